In manual-inventory mode, the inventory action fetches the asset again. If someone has already recorded a result, the user only gets a toast saying "该资产已盘点". The page keeps whatever status badge it opened with, and nothing says what the result was.

Make the status badge always match the fetched asset, including hiding it when the asset turns out to be pending. When a result is already recorded, the toast should name it and the inventory action should leave the title bar. A status with no known result should keep today's toast and action.

The gap is in the assetsDataLiveData observer. It assigns bean = it.rows[0], so from then on the activity holds the server's current copy of the asset. The only thing it does with that copy is compare status with 0. If the status is 0, it opens the choice dialog. Otherwise it calls dismissMyDialog() and shows the toast "该资产已盘点". Nothing in that path touches tvInventoryStatus, so the newer status is known to the activity but never reaches the page.

The badge is drawn in only one place, inside setData, in a when over status. Values 1, 2 and 3 give "盘平", "盘盈" and "盘亏", each with its own text colour and background, and anything else sets the view to GONE. That code sits between the brand name and the asset number, so the badge cannot be redrawn without also filling every other field.

Take an asset that arrives in the intent with status 0 and is recorded as a loss by a colleague while the page is open. On opening, status 0 falls into the else branch and the badge is hidden. The user taps the action, and the fetched row has status 3. Under the present lines the toast says "该资产已盘点" and the badge stays hidden, so the page still looks like that of a pending asset. With the new lines the badge shows "盘亏" in its usual colours, the toast reads "该资产已盘点，结果：盘亏", and the action disappears.

The opposite mismatch matters too. If the intent carries status 1 and the fetched row says 0, the page today keeps showing "盘平" while the dialog asks the user to choose a result. I want the badge to follow the fetched row before the branch on status, so that in this case it is hidden before the dialog opens. The dialog itself still opens for exactly the same condition, status == 0.

The simplest route would be to call setData again with the fetched bean, but I don't want to do that. setData also takes assetsStatus, which is a separate string and not a field it reads from the bean, so I would have to keep that string around and show it next to newer data. The fetched row also probably comes from a different request than the one that filled the intent, and setData relies on conventions such as "-" for a missing purchase date. Whether the fetched row follows them still has to be checked. The status is the one field this feature needs, and the observer already reads it.

So the badge gets its own function, showInventoryBadge, which takes the status and is called from both setData and the observer. On first display the result is unchanged: the same three labels, colours and backgrounds for 1, 2 and 3, and GONE for everything else.

The toast now needs the same label as the badge. A second when that maps status to text would repeat the three words and could drift away from the badge. I prefer a small private enum, InventoryResult, holding the status code, label, text colour and background of each result, with a lookup that returns null when the status matches none. Both the badge and the toast then read the same entry. It also replaces three nearly identical branches that differ only in those values.

Status 0 deliberately has no entry in the enum. A pending asset has no result, and a null lookup says that directly. The existing comment listing all four codes moves next to the entries, so the meaning of 0 stays documented where the other codes are defined.

A null status needs care. The present setData turns it into 0 with bean.status?:0, so the badge is hidden. In the observer, however, null == 0 is false, so a null status goes to the "already inventoried" branch. I keep both outcomes. The lookup accepts Int? and finds nothing for null, which hides the badge, and the observer's condition stays as it is. The same holds for an unexpected code such as 4: no badge, and the else branch.

In those two cases I can't name a result, so showAlreadyInventoried falls back to the exact text "该资产已盘点". It also leaves the action in place, because an unknown status isn't good evidence that a result was recorded. Another tap can fetch the row again and may then get a usable status.

When the result is known, I set tvAction to GONE. Leaving it would invite the user to tap again just to get the same toast. I do this only after a fetch and not when the page opens, because the status in the intent may be out of date, and the fetch is what settles the question. An asset opened with status 1 therefore still offers the action, as today. The page also stays open in this case, so the user can read the badge after the toast fades.

Both BlItemDetailAssetListAdapter and ViewTypeBlitemDetail start this activity through an explicit Intent on the class. Nothing about the class name or the extras changes, so they need no adjustment. I also leave the success event alone. The header says it is posted after a submission, and finding someone else's result isn't a submission by this user. The list behind the page may therefore keep an older status until it reloads, which is probably acceptable here.

Three comments need to follow the behaviour. The file header describes only the pending path after the fetch, the class comment says mode 1 adds the action without saying it can go away, and the comment on bean mentions only the dialog as a user of the fetched copy. The comment above the status check in the observer remains correct, since every status other than 0 still closes the loading dialog and reports the asset as already inventoried.

A test should pin the observer with a few fetched rows. Status 3 after opening with 0 should give a visible "盘亏" badge, the toast with the result, and a hidden action. Status 0 after opening with 1 should hide the badge and open the dialog. A null status should hide the badge, show the plain toast and keep the action. A check of the first display for 0, 1, 2 and 3 is also worthwhile, because the badge drawing moves out of setData and has to look the same as before.

@@ -4,8 +4,9 @@
  * through setData, and initData asks the view model for the asset's change history, which the
  * observer shows in a timeline list. The inventory action fetches the asset again; only if it is
  * still pending does a two-choice dialog submit a result, after which an event is posted and the
- * screen closes. onResume and onPause report analytics: one visit per user per day, a view on
- * every resume, and time spent on the page.
+ * screen closes. If a result is already recorded, the screen stays open and shows that result
+ * instead. onResume and onPause report analytics: one visit per user per day, a view on every
+ * resume, and time spent on the page.
  */
 package com.jalriria.jt.center.baldetail.view
 
@@ -40,7 +41,7 @@
 
 /**
  * Runs in one of two modes chosen by the ASSETS_TYPE extra: 0 only shows the details, 1 also adds
- * the inventory action to the title bar.
+ * the inventory action to the title bar, until a fetch finds that the asset already has a result.
  */
 class AssetDetailsActivityKt : BaseActivity() {
 
@@ -55,7 +56,8 @@
 
     /**
      * Holds the asset from the intent; the assetsDataLiveData observer replaces it with the
-     * freshly fetched row, so the dialog submits for that copy.
+     * freshly fetched row, so the dialog submits for that copy and the status badge shows its
+     * status.
      */
     private var bean: BlItemDetailRowBean? = null
 
@@ -162,62 +164,7 @@
         // For example, product "Laptop", brand "X" and model "A1" show as "Laptop-X-A1".
         binding.tvBrandName.setText(bean.productName + "-" + bean.brand + "-" + bean.specificationType)
 
-        //盘点状态（0-待盘点，1-盘平，2-盘盈，3-盘亏）
-        val status: Int =bean.status?:0
-        binding.tvInventoryStatus.setVisibility(View.VISIBLE)
-        when (status) {
-            1 -> {
-                binding.tvInventoryStatus.setText("盘平")
-                binding.tvInventoryStatus.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_4070FF
-                    )
-                )
-                binding.tvInventoryStatus.setBackground(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.shape_corner_2_10_4070ff
-                    )
-                )
-            }
-
-            2 -> {
-                binding.tvInventoryStatus.setText("盘盈")
-                binding.tvInventoryStatus.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_42CC8B
-                    )
-                )
-                binding.tvInventoryStatus.setBackground(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.shape_corner_2_10_42cc8b
-                    )
-                )
-            }
-
-            3 -> {
-                binding.tvInventoryStatus.setText("盘亏")
-                binding.tvInventoryStatus.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_FF6D6D
-                    )
-                )
-                binding.tvInventoryStatus.setBackground(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.shape_corner_2_10_ff6d6df
-                    )
-                )
-            }
-
-            else -> {
-                binding.tvInventoryStatus.setVisibility(View.GONE)
-            }
-        }
+        showInventoryBadge(bean.status)
 
         binding.tvAssetsNumber.setText(bean.assetNumber)
         binding.tvAssetsStatus.setText(assetsStatus)
@@ -263,6 +210,37 @@
         binding.tvRemark.setText(bean.remark)
     }
 
+    /**
+     * Shows the badge of a recorded result, and hides it for a pending or unknown status.
+     */
+    private fun showInventoryBadge(status: Int?) {
+        val result = InventoryResult.of(status)
+        if (result == null) {
+            binding.tvInventoryStatus.setVisibility(View.GONE)
+            return
+        }
+        binding.tvInventoryStatus.setVisibility(View.VISIBLE)
+        binding.tvInventoryStatus.setText(result.label)
+        binding.tvInventoryStatus.setTextColor(ContextCompat.getColor(context, result.textColor))
+        binding.tvInventoryStatus.setBackground(
+            ContextCompat.getDrawable(context, result.background)
+        )
+    }
+
+    /**
+     * Reports that the fetched asset is no longer pending, naming its result when it is known.
+     */
+    private fun showAlreadyInventoried(status: Int?) {
+        val result = InventoryResult.of(status)
+        if (result == null) {
+            ToastUtils.showCustomToast("该资产已盘点")
+            return
+        }
+        // The result is recorded, so there is nothing left for the action to do.
+        binding.clTitle.tvAction.setVisibility(View.GONE)
+        ToastUtils.showCustomToast("该资产已盘点，结果：" + result.label)
+    }
+
 
     override fun initData() {
         // The history request needs the asset id, so nothing is requested when no asset was passed
@@ -297,6 +275,9 @@
         mModel.assetsDataLiveData.observe((context)) {
             // Only the first returned row is used, and it replaces the current bean.
             bean = it.rows[0]
+            // The status may have changed since the page was opened, so the badge is redrawn
+            // whether or not the asset is still pending.
+            showInventoryBadge(bean!!.status)
 
             // Only an asset whose status is still 0 can be inventoried; any other status closes
             // the loading dialog and reports that it was already inventoried.
@@ -304,7 +285,7 @@
                 showInventoryStatusSelect()
             } else {
                 dismissMyDialog()
-                ToastUtils.showCustomToast("该资产已盘点")
+                showAlreadyInventoried(bean!!.status)
             }
         }
 
@@ -404,6 +385,26 @@
 
 
     /**
+     * The results that can be recorded for an asset, each with the look of its badge. Status 0 has
+     * no entry because a pending asset has no result.
+     */
+    private enum class InventoryResult(
+        val status: Int,
+        val label: String,
+        val textColor: Int,
+        val background: Int
+    ) {
+        //盘点状态（0-待盘点，1-盘平，2-盘盈，3-盘亏）
+        BALANCED(1, "盘平", R.color.color_4070FF, R.drawable.shape_corner_2_10_4070ff),
+        SURPLUS(2, "盘盈", R.color.color_42CC8B, R.drawable.shape_corner_2_10_42cc8b),
+        LOSS(3, "盘亏", R.color.color_FF6D6D, R.drawable.shape_corner_2_10_ff6d6df);
+
+        companion object {
+            fun of(status: Int?): InventoryResult? = values().firstOrNull { it.status == status }
+        }
+    }
+
+    /**
      * Keys for the intent extras that initView reads.
      */
     companion object {
